When an approver field that holds role ids resolves to nobody, the error shown for the node is meant to say which roles are at fault. For a role that can no longer be found, the message leaves the name empty, so the administrator learns that something is missing but not what. The message should identify every role it reports. Where a role has no usable name, whether it is missing or merely lacks members, show the id from the field as "ID:" followed by that id. Roles that do have a name must read as they do today.

The error text is built in two steps. First each id in fieldRoleList is looked up, and the resulting WeaRole goes either into delList, for roles that are missing, have a negative id or have deleteType 1, or into noOperatorList, for roles that exist. Then each list is walked and a name is appended for each entry, up to the first ten. The trouble lies in what the first step throws away: when the lookup returns null, the null itself is what lands in delList, and the id that led to it is gone by the time the name is needed.

The later name lookup does guard against that null, but only by falling back to an empty string. That avoids an exception and nothing more. The one thing known for certain about a role that cannot be loaded is the id stored in the field, and it is also the thing an administrator needs in order to find out where a stale value came from. So the id has to survive the split.

Take a field shown as "Approver" with the value "99", where no role 99 exists. Today temp is "Approver " and the appended name is "", so the object name of the detail is "Approver " with nothing after it. With the new lines the string put into delList is "ID:99", and the object name becomes "Approver ID:99". If the lookup instead returns a role with deleteType 1 that still has the name "Finance", the object name is "Approver Finance" both before and after, because a real name always wins over the id.

I could keep the lists of WeaRole and carry a second list of ids beside them, but then two lists have to stay in step for the sake of one string. Putting a fresh WeaRole in place of the null and setting the id as its name is worse, since it dresses up a role that does not exist as one that does. Both loops only ever want the name of the entry, so the simplest shape is to let the lists hold the text to display and settle that text while role and roleId are both at hand. The sizes taken from the lists are unaffected, as each id still adds exactly one entry to one list.

The group without members gets the same treatment. It cannot contain a null role, yet nothing there checks the name itself: a null name would be appended to the StringBuilder as the word "null", and a blank one would leave the same gap as a missing role. A role 7 with a null name gives "null" after the prefix today and "ID:7" afterwards. Using one small method, getRoleTipName, for both groups keeps the rule in one place.

The id is taken as it stands in the field, trimmed, and not from the long that getLongValue returns. If the value is not a number, the conversion probably falls back to some default, and showing that default would point at an id nobody entered. A value such as "3,,7" has an empty middle element; there is no id to show for it, so the method returns an empty string and a missing role in that position reads as it does now. An "ID:" with nothing behind it would only look like another fault.

I write "ID:" as a plain literal and not through SystemEnv, because the labels are looked up by number and I have no number for this one; the prefix also reads the same in any language. The condition that decides which group a role belongs to stays exactly as it is. Two comments stop being true, the one about null roles landing in delList and the one about needing no null check further down, so both have to go or be reworded.

A test should pin a null lookup giving "ID:99" after the field name, a deleted role with a name keeping that name, an existing role with a null or blank name giving its id, and a blank element giving no prefix. A mixed value, with one missing role and one role without members, is worth adding to show that each still ends up in its own group. The role service is reached through OrgConfig, so the test probably needs a way to substitute it there.

@@ -225,18 +225,19 @@
             } else {
 
                 String temp = fieldShowName + " ";
-                // Split roles into missing/deleted ones and existing ones without members
-                List<WeaRole> delList = new ArrayList<>();
-                List<WeaRole> noOperatorList = new ArrayList<>();
+                // Split roles into missing/deleted ones and existing ones without members. The
+                // lists hold the text shown for each role, because the id is only known here.
+                List<String> delList = new ArrayList<>();
+                List<String> noOperatorList = new ArrayList<>();
                 for (String roleId : fieldRoleList) {
                     WeaRole role = OrgConfig.getRoleService().getRoleById(DataTransUtil.getLongValue(roleId),operatorSet.getTenantKey());
+                    String roleTipName = getRoleTipName(role, roleId);
                     // A role that is missing, has a negative id or has deleteType 1 counts as
-                    // nonexistent. Null roles also land in delList, which is why the name lookup
-                    // below guards against null.
+                    // nonexistent.
                     if (role == null || role.getRoleId() < 0 || role.getDeleteType() == 1) {
-                        delList.add(role);
+                        delList.add(roleTipName);
                     } else {
-                        noOperatorList.add(role);
+                        noOperatorList.add(roleTipName);
                     }
                 }
                 int delSize = delList.size();
@@ -250,11 +251,10 @@
                     if (i > 10) {
                         break;
                     }
-                    WeaRole role = delList.get(i);
 
                     StringBuilder roleName = new StringBuilder(temp);
                     OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                    String objName = role == null ? "" : role.getRoleName();
+                    String objName = delList.get(i);
                     String PreTip = "";
                     String AfterTip = "";
                     roleName.append(objName);
@@ -296,12 +296,9 @@
                     if (i > 10) {
                         break;
                     }
-                    WeaRole role = noOperatorList.get(i);
                     StringBuilder roleName = new StringBuilder(temp);
                     OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                    // No null check is needed here because only non-null roles reach
-                    // noOperatorList.
-                    String objName = role.getRoleName();
+                    String objName = noOperatorList.get(i);
                     String PreTip = "";
                     String AfterTip = "";
                     roleName.append(objName);
@@ -339,4 +336,18 @@
         }
         return null;
     }
+
+    /**
+     * Text that identifies a role in the error message. The role's own name is used when it has
+     * one. Otherwise the id from the field stands in for it, so a missing role 99 reads "ID:99".
+     * A blank id, as in the middle of "3,,7", gives an empty text.
+     */
+    private String getRoleTipName(WeaRole role, String roleId) {
+        String name = role == null ? null : role.getRoleName();
+        if (name != null && !"".equals(name.trim())) {
+            return name;
+        }
+        String id = roleId.trim();
+        return "".equals(id) ? "" : "ID:" + id;
+    }
 }
